ViewModelFactory implements the raw Provider type, and its get() is declared to return Object. All thirteen inputs are checked by type, but the factory's own output is not. The component can put this factory into a slot that expects some other type, such as a Theme provider, and it still compiles, with at most an unchecked warning. The mistake then only shows up as a ClassCastException when that slot is first read. The factory should declare that it provides a ViewModel, so this kind of mis-wiring fails at compile time, like a mis-ordered constructor argument already does.

The factory takes thirteen providers. Each is typed with its own element type: Provider<Core>, Provider<Session>, Provider<Theme> and so on. The constructor comment relies on that. Because every parameter type differs, swapping two arguments is a compile error. The class itself, though, is declared as "implements Provider" with no type argument, and get() is declared to return Object. So the one value that leaves this class, the ViewModel built in get(), is the one value the type system does not track.

That gap matters here. This factory is one of several whose products feed each other: Core, Mapper and Model come from other factories. The component builds it with new ViewModelFactory and passes it through rj.b_2.a into playerProvider. A raw Provider can be assigned to any Provider<X> with only an unchecked warning. Suppose, by a wiring slip, this factory lands in a slot typed Provider<Theme>. Today that compiles. The ViewModel being constructed would call themeProvider.get() whenever it chooses, get a ViewModel back, and fail with a ClassCastException at that later point, far from the wiring line. With the factory declared as Provider<ViewModel>, the same assignment is an incompatible-types error at compile time.

The fix is to parameterise the implemented interface as Provider<ViewModel> and narrow the return type of get() from Object to ViewModel. Java allows a covariant return on an overriding method, and the body already returns a new ViewModel, so the construction expression stays as it is. ViewModel is referenced unqualified in the body today, so it already resolves in this package and needs no import.

I considered keeping the raw implementation and adding a separate typed accessor next to get(). That leaves the raw Provider as the thing the component actually stores, which is exactly where the unsafety comes from, so it fixes nothing. Another option is a cast at the wiring site in the component. That only moves the unchecked conversion somewhere else. The type belongs on the factory, next to the thirteen typed inputs.

Callers keep working. A Provider<ViewModel> is accepted anywhere a raw Provider is, and a generic wrapper such as rj.b_2.a now infers ViewModel instead of working on a raw type. The one thing still to check is the declared type of playerProvider in the component. It is probably either raw or Provider<ViewModel>, and both accept the typed factory. If it is declared with some other element type, that line stops compiling, and that is precisely the mis-wiring this change is meant to catch.

Runtime behaviour does not change. get() still queries the providers left to right in field order. It still passes themeProvider through unresolved. If an earlier provider throws, the later ones are still skipped and no ViewModel is made. The inline comment about evaluation order stays true as written.

The comments need updating to match. The header says what the factory assembles but not that its output is typed, so it should say the factory is a Provider of ViewModel. The constructor comment talks about compile errors for wrong argument order; it should also say the factory's own type extends that guarantee to where the factory is plugged in. get() should document that it returns a fresh ViewModel on each call, since that is what the body does.

For an example, take a component line that assigns this factory to a field of type Provider<Theme>. Today it compiles with an unchecked warning, and the first read of that field yields a ViewModel that fails the Theme cast at runtime. After the change, the same line is rejected at compile time. Assigning it to a Provider<ViewModel> field compiles in both cases, but today only with an unchecked warning. A test should pin the declared type: calling get() on a factory built from stub providers should return a value usable as a ViewModel without a cast, and should produce a distinct instance on each call.

@@ -3,6 +3,10 @@
  * namely a Core, a Mapper and a Model, with a Session, Resources, Prefs, a Clock, a Timer, Network
  * limits, a Sink, an EventBus and a Log. Twelve of them are resolved when get() runs. The Theme
  * provider is passed through unresolved, leaving ViewModel to decide when to read a Theme.
+ *
+ * The factory is itself a Provider of ViewModel rather than a raw Provider, so the component that
+ * wires it can only hand it to a slot that expects a ViewModel; plugging it in where another type
+ * is expected fails to compile instead of failing with a ClassCastException on first use.
  */
 package app.inject;
 
@@ -18,7 +22,7 @@
 import state.Sink;
 import state.Theme;
 
-public final class ViewModelFactory implements Provider {
+public final class ViewModelFactory implements Provider<ViewModel> {
 	public final Provider<Core> coreProvider;
 	public final Provider<Session> sessionProvider;
 	/**
@@ -39,7 +43,8 @@
 
 	/**
 	 * Every parameter has a distinct element type, so passing two providers in the wrong order is
-	 * a compile error rather than a silently mis-wired ViewModel.
+	 * a compile error rather than a silently mis-wired ViewModel. The factory's own element type
+	 * carries the same guarantee to the place where the factory is plugged in.
 	 */
 	public ViewModelFactory(Provider<Core> coreProvider, Provider<Session> sessionProvider, Provider<Theme> themeProvider, Provider<Resources> resourceProvider, Provider<Prefs> prefsProvider,
 							 Provider<Mapper> mapperProvider, Provider<Model> modelProvider, Provider<Clock> clockProvider, Provider<Timer> timerProvider,
@@ -59,8 +64,12 @@
 		this.logProvider = logProvider;
 	}
 
+	/**
+	 * Builds a new ViewModel on every call from freshly resolved dependencies and the unresolved
+	 * Theme provider.
+	 */
 	@Override
-	public Object get() {
+	public ViewModel get() {
 		// Arguments are evaluated left to right, so providers are queried in field order; if one
 		// throws, the ones after it are not called and no ViewModel is created.
 		return new ViewModel(coreProvider.get(), sessionProvider.get(), themeProvider, resourceProvider.get(), prefsProvider.get(),
